After a search the panel collapses into a summary row whose first label names the history type, orders or fills. Tapping that label does nothing. To see the other type for the same dates and account, the user has to reopen the panel, switch tabs and search again. Tapping the type label should switch between orders and fills and run that search directly, with the panel left collapsed.

Three click listeners are set in setListeners, for typeFilterBtn, dateFilterBtn and accountFilterBtn, and all three have empty bodies. Inside showFilterSummary the type label's text comes from currentTab. A value of 899 gives the fill title, and anything else gives the order title. So the label already shows which history is on screen, but it cannot be used to change it. The only way to change it is searchBtn, which reopens the panel, followed by a tap on the other tab and the search button. That search then repeats the dates and account the user has already chosen.

I plan to move the two lines that set the label text into a small helper, so showFilterSummary and the new toggle share one rule for the title. A second helper does the switch. It calls selectTab with the other id, refreshes the label, sets page to 0 and calls loadHistory(currentTab, true), the same sequence the panel's search button uses. Reusing loadHistory means the storage lookup, the request and the clearing of old rows and pendingItems all work as they do today. I considered making the type label reopen the panel on the other tab instead, but that gives no advantage over the existing searchBtn. I leave the date and account labels alone. Changing those needs the pickers, which live in the panel.

There is a timing problem. handleOrderResponse and handleTradeResponse post 898 or 899 no matter which tab is current. An order page that arrives after the user switches to fills would therefore be drawn as orders. For that reason the toggle is ignored while loadingView is visible or historyList.isLoading() reports a load-more in progress. This closes the usual window, but not every case. refresh also hides loadingView when a stock-name quote comes back, so the guard cannot be airtight. searchMode stays true and the dates do not change, so updateSavedDates is not needed. The next saveState picks up the new tab and the new label text through currentTab and typeFilterBtn, and restoreState will then rerun the search for the right tab. When the switch goes to fills and tradeList still holds rows from an earlier fill search, loadHistory clears them because isRefresh is true. refreshTradeList then reuses tradeAdapter and selects position (1 - 1) * 16 + 1 = 1, as after any new first page.

Here is an example. Orders are shown for a range, the account label is the all-accounts text, and the panel is collapsed. Today a tap on the type label leaves everything unchanged. With the new code, currentTab becomes 899 and the label shows the fill title. page goes to 0, and loadHistory raises it to 1, so the lookup key is "tradeHist" plus both compact dates, an empty account, and 1. A cached page is handled at once; otherwise sendTradeHistoryRequest goes out for page 1. A second tap after that page has loaded returns to 898 in the same way.

A test should check three things. A tap flips currentTab and the label text. The storage key or request uses page 1 and the unchanged dates. A tap while loadingView is visible changes nothing.

@@ -374,17 +374,39 @@
 	}
 
 	/**
-	 * Fills the compact summary row from the current tab, dates and account, fades it in, and then
-	 * toggles the panel, which collapses it when it is open.
-	 */
-	private void showFilterSummary() {
-		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
+	 * Shows the title of the current tab in the summary's type label.
+	 */
+	private void updateTypeFilterText() {
 		if (currentTab == 899) {
 			typeFilterBtn.setText(R.string.history_fill_search_title);
 		} else {
 			typeFilterBtn.setText(R.string.history_order_search_title);
 		}
+	}
+
+	/**
+	 * Switches the summary between orders and fills and searches the other tab again from page 1
+	 * with the same dates and account, keeping the panel collapsed. A tap is ignored while the
+	 * loading view is shown or more rows are being loaded.
+	 */
+	private void switchSummaryTab() {
+		if (loadingView.getVisibility() == View.VISIBLE || historyList.isLoading())
+			return;
+		selectTab(currentTab == 899 ? 898 : 899);
+		updateTypeFilterText();
+		page = 0;
+		loadHistory(currentTab, true);
+		pageText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the compact summary row from the current tab, dates and account, fades it in, and then
+	 * toggles the panel, which collapses it when it is open.
+	 */
+	private void showFilterSummary() {
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+
+		updateTypeFilterText();
 		// With a one-day period only the to date is shown, because the from date is hidden in the
 		// panel.
 		if(searchablePeriod ==1){
@@ -471,6 +493,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping the type in the summary shows the other history for the same search.
+				switchSummaryTab();
 			}
 		});
 
